On the change-password screen the submit button stays active while the request is in flight. A second tap, or an impatient double tap, posts another "changepsw" request with the same fields. That can produce a confusing second message after the password has already changed. The button should be unusable until the request has finished, and usable again whenever the user stays on the screen.

Today the submit handler checks the three fields and calls getData1, which builds the form parameters, shows the overlay when ispro is true and sends the POST. Nothing records that a request is running. The button keeps its click listener and stays enabled, so each tap with valid fields starts a new HttpUtils call. The callbacks only hide the overlay: once after the status chain in onSuccess, once in the catch block and once in onFailure. I don't rely on the overlay blocking touches, because nothing in this code asks it to.

Take old "a1", new "b2" and repeat "b2", with two quick taps. Right now two requests carry ypassword "a1". If the first returns status 1, the second probably returns status 3, because the stored password is now "b2". That would show "原密码输入错误" next to "修改成功" just before the login screen opens. With the change, the first tap disables but_tijiao, so the second tap does nothing and only one request goes out.

I disable the button inside getData1, right after the optional overlay. That way it happens however the request was started, and for ispro false too. The other choice is a boolean field checked at the top of onClick. That would also need resetting in every callback, and it would leave the button looking usable. Disabling the view gives the user a visible cue and needs no extra state. Every callback already repeats the same overlay-dismiss block, so I merge those three copies into one private helper, endRequest. It hides the overlay and enables the button again, and each path calls it in the same spot where it used to dismiss. No message, status branch or stored preference changes. Network failure still only logs and hides the overlay, and now also enables the button again.

Edge cases: status 2 or 3 and any value outside 1 to 3 now leave the button enabled, so the user can fix the fields and try again. The same goes for an unreadable reply or an empty body that hits the catch, and for onFailure. Status 1 calls finish() and endRequest still runs afterwards. Enabling a button on a finishing activity does no harm, and it keeps the three paths identical. Local validation failures never reach getData1, so they never disable the button. The getData1 comment says every callback dismisses the overlay. I reword it to also cover the button.

The screen still builds through Robolectric's setup with no network, so a test can pin this down. After filling matching fields and clicking button_zhongxin_tousu, the button should report isEnabled false. Driving the callback through a failure should make it report true again.

@@ -109,8 +109,9 @@
     /**
      * Posts the method name as plain text and, when jsonValue is non-null, the JSON as Base64
      * under "value". Base64.DEFAULT wraps its output every 76 characters and ends with a newline.
-     * ispro controls whether the progress overlay is shown; every callback path below dismisses
-     * it.
+     * ispro controls whether the progress overlay is shown. Either way the submit button is
+     * disabled while the request runs, and every callback path below calls endRequest to hide
+     * the overlay and enable the button again.
      */
     public void getData1(String method , String jsonValue , boolean ispro) {
         RequestParams params = new RequestParams();
@@ -125,6 +126,8 @@
             progress.showWithStatus("加载中...");
 
         }
+        // Stops a second tap from posting the same request again before this one has answered.
+        but_tijiao.setEnabled(false);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST , CommonData.appURL , params , new RequestCallBack<String>() {
@@ -168,15 +171,11 @@
                         Toast.makeText(GaimimaActivity.this,"原密码输入错误",Toast.LENGTH_SHORT).show();
                     }
                     // Status values other than 1, 2 or 3 give no message; only the overlay is
-                    // hidden.
-                    if (progress != null){
-                        progress.dismiss();
-                    }
+                    // hidden and the button enabled again.
+                    endRequest();
                 } catch(Exception e) {
                     e.printStackTrace();
-                    if (progress != null){
-                        progress.dismiss();
-                    }
+                    endRequest();
                     Toast.makeText(GaimimaActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,12 +183,21 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("------error",error.toString());//返回错误信息
-                if (progress != null){
-                    progress.dismiss();
-                }
+                endRequest();
                 Log.i("动态获得数据" , "失败");
             }
 
         });
     }
+
+    /**
+     * Hides the progress overlay and lets the submit button be pressed again once a request has
+     * finished, whatever its outcome.
+     */
+    private void endRequest() {
+        if (progress != null){
+            progress.dismiss();
+        }
+        but_tijiao.setEnabled(true);
+    }
 }
